The structured report helpers turn DICOM dates, times and date/times into text in one fixed local representation. A caller that needs another layout, such as an ISO date in an export or a time without seconds, has to parse the raw value itself. Let callers supply their own `java.text.DateFormat` for each of the three kinds of value. The day and hour shown must be those in the parsed value, whatever time zone the supplied format carries, and that format must not be altered. Missing or empty input, or a value that yields no calendar, gives null. Existing calls keep their current results.

The three date helpers all have the same shape. Each takes a raw DICOM string, has `util_2` turn it into a `Calendar`, and hands that calendar to another `util_2` method that produces the text. The choice of text is made entirely in that last step. `formatDicomDate` ends in `getStringFromDateCalendar(c, 0)`, `formatDicomTime` in `getStringFromTimeCalendar(c)` and `formatDicomDateAndTime` in `getStringFromCalendar(c, 0)`. A caller has no say in any of them.

That suits a report view that wants the normal local representation, and the program uses the helpers that way: `StructuredReport` formats its content date and content time through them, and `DSRVerifyingObservers` does the same for its date and time. It suits nothing else. Code that wants a sortable date, a shorter time or the layout of another locale must either take the local text apart again or repeat the parsing call. Both are poor choices, because the parsing is the part that knows DICOM and it already lives here.

So the need is for the second half of each helper to be replaceable while the first half stays as it is. The standard library already has a type for "how to write a date", namely `java.text.DateFormat`. It covers explicit patterns through `SimpleDateFormat` as well as the locale styles from its factory methods, so one parameter type serves every layout I can think of. I add a variant of each helper with that extra parameter.

The code hints at another route. Two of the output calls take a trailing `0`, which is probably a style selector of some kind, and I could expose it. I decide against that. What other values mean is a matter for `util_2` and would have to be checked there, the time helper's output call has no such argument, and a bare integer would still limit callers to whatever styles exist there. A pattern string would be simpler to pass, but it would shut out the locale styles and leave this class to pick a locale.

The present one-argument methods keep their bodies. I could route them through the new path with a default format, but then their text would depend on my guess at what `util_2` writes today, and the report screens could change without anyone intending it. Leaving them on the same `util_2` calls means that existing callers compile as before and get the same text.

The delicate point is the time zone. A `DateFormat` carries its own zone and formats an instant, whereas a DICOM date is a set of fields: a day with no instant attached. If the format's zone differs from the calendar's, the printed day can move. Take "20240305" parsed to midnight in a calendar set to Berlin. A format with the pattern yyyy-MM-dd set to New York would print "2024-03-04", because that instant is still the previous evening there. A study or content date that is off by one day is worse than an ugly one.

For that reason the shared private method `formatCalendar` sets the zone of the format to that of the calendar before it formats. The text then shows the same day and hour as the parsed value, whatever the caller configured. The consequence is that a caller cannot use the format's zone to convert a value, and the documentation of each variant says so. Conversion is a different operation, and it should not happen as a side effect of choosing a layout.

Setting the zone on the caller's own object would be a nasty surprise, since the next use of that format elsewhere would silently print in another zone. `formatCalendar` therefore works on a clone. That costs a small allocation per call, which hardly matters for text shown or exported once per value. It also means that these methods never call a mutating method on an instance the caller may be keeping for reuse.

Next comes empty input. The comment in `formatDicomDate` says that the date and time variants do not check for null or empty strings, whereas `formatDicomDateAndTime` does. For the new variants I follow the checked behaviour in all three, because optional attributes are common in these reports and null for "nothing there" is the answer the date/time helper already gives. I do not add the check to the old date and time methods, since that could change what their callers get today. The comment would become misleading once checked date and time variants exist, so I reword it to say which methods check and which do not.

A string that is present but malformed is less certain. Whether the `util_2` parsers throw, return null or return some lenient calendar has to be checked there. I let an exception pass through as it would now, and I treat a null calendar as "no date", so `formatCalendar` returns null instead of failing on `getTimeZone()`. A null format is a programming error. It fails on the `clone()` call as soon as there is a value to format, and the parameter documentation says that it must not be null.

Here are some concrete values, assuming the parsers read well-formed strings as expected. Today `formatDicomDate("20240305")` gives the one local form that `util_2` chooses, and there is no argument to change it. With the new variant and a `SimpleDateFormat` of "yyyy-MM-dd", the same string gives "2024-03-05". For a time, "143015" with the pattern "HH:mm" gives "14:30", while the existing call still gives whatever local time text it gives now.

For the combined value, "20240305143015" with "yyyy-MM-dd HH:mm" gives "2024-03-05 14:30". A date/time may also carry a zone offset at its end. How the parser treats that offset is its own affair and still has to be checked. The new code only promises to print the fields of the calendar it receives, in that calendar's zone, so it adds no second interpretation on top.

Beyond the methods themselves, the file needs the `DateFormat` import and a pointer in the documentation of each existing helper, so that somebody who finds the fixed representation too rigid learns about the other one. Nothing outside this class has to change. Overload resolution is no concern either, because the variants differ from the old methods in the number of parameters.

A test should pin down the three layouts above, null for both null and empty input in each variant, and the zone rule. For the last, I would pass a format set to a zone far from the default one, expect the unshifted day, and then assert that the format still reports its original zone. A further check that the one-argument calls return the same text as the matching `util_2` calls would guard the promise to existing callers.

@@ -1,5 +1,6 @@
 package lorratec.om.structuredReport.types;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -114,19 +115,46 @@
 	/**
 	 * Format a dicom formatted string in IVR_LEb representation.
 	 * 
+	 * The representation is fixed; use
+	 * {@link #formatDicomDate(String, DateFormat)} to choose another one.
+	 * 
 	 * @param dicomFormatedDate
 	 *            dicom formatted date/time string.
 	 * @return formated date/time in normal local representation.
 	 */
 	public static String formatDicomDate(String dicomFormatedDate) {
-		// The date and time variants do not check for null or empty input, unlike
-		// formatDicomDateAndTime.
+		// Null and empty input are not checked here nor in formatDicomTime(String), unlike
+		// formatDicomDateAndTime and the variants that take a DateFormat.
 		Calendar c = util_2.getCalendarFromDicomString(dicomFormatedDate, 0);
 		return util_2.getStringFromDateCalendar(c, 0);
 	}
 
 	/**
+	 * Format a dicom formatted date string with the given format.
+	 * 
+	 * The day shown is the one in the parsed value; the time zone of the format
+	 * is not used.
+	 * 
+	 * @param dicomFormatedDate
+	 *            dicom formatted date string.
+	 * @param format
+	 *            format of the result, must not be null. It is not modified.
+	 * @return formatted date (null if there is no date).
+	 */
+	public static String formatDicomDate(String dicomFormatedDate,
+			DateFormat format) {
+		if (dicomFormatedDate == null || dicomFormatedDate.isEmpty()) {
+			return null;
+		}
+		Calendar c = util_2.getCalendarFromDicomString(dicomFormatedDate, 0);
+		return formatCalendar(c, format);
+	}
+
+	/**
 	 * Format a dicom formatted string in IVR_LEb representation.
+	 * 
+	 * The representation is fixed; use
+	 * {@link #formatDicomTime(String, DateFormat)} to choose another one.
 	 * 
 	 * @param dicomFormatedTime
 	 *            dicom formatted date/time string.
@@ -138,7 +166,31 @@
 	}
 
 	/**
+	 * Format a dicom formatted time string with the given format.
+	 * 
+	 * The hour shown is the one in the parsed value; the time zone of the format
+	 * is not used.
+	 * 
+	 * @param dicomFormatedTime
+	 *            dicom formatted time string.
+	 * @param format
+	 *            format of the result, must not be null. It is not modified.
+	 * @return formatted time (null if there is no time).
+	 */
+	public static String formatDicomTime(String dicomFormatedTime,
+			DateFormat format) {
+		if (dicomFormatedTime == null || dicomFormatedTime.isEmpty()) {
+			return null;
+		}
+		Calendar c = util_2.getCalendarFromDicomHour(dicomFormatedTime, 0);
+		return formatCalendar(c, format);
+	}
+
+	/**
 	 * Format a dicom formatted string in IVR_LEb representation.
+	 * 
+	 * The representation is fixed; use
+	 * {@link #formatDicomDateAndTime(String, DateFormat)} to choose another one.
 	 * 
 	 * @param dicomFormatedDateAndTime
 	 *            dicom formatted date/time string.
@@ -152,6 +204,48 @@
 		}
 		Calendar c = util_2.getCalendarFromDicomDateTime(dicomFormatedDateAndTime);
 		return util_2.getStringFromCalendar(c, 0);
+	}
+
+	/**
+	 * Format a dicom formatted date/time string with the given format.
+	 * 
+	 * The day and hour shown are those in the parsed value; the time zone of the
+	 * format is not used.
+	 * 
+	 * @param dicomFormatedDateAndTime
+	 *            dicom formatted date/time string.
+	 * @param format
+	 *            format of the result, must not be null. It is not modified.
+	 * @return formatted date/time (null if there is no date/time).
+	 */
+	public static String formatDicomDateAndTime(
+			String dicomFormatedDateAndTime, DateFormat format) {
+		if (dicomFormatedDateAndTime == null
+				|| dicomFormatedDateAndTime.isEmpty()) {
+			return null;
+		}
+		Calendar c = util_2.getCalendarFromDicomDateTime(dicomFormatedDateAndTime);
+		return formatCalendar(c, format);
+	}
+
+	/**
+	 * Write the fields of a calendar with the given format.
+	 * 
+	 * @param c
+	 *            calendar parsed from a dicom string.
+	 * @param format
+	 *            format of the result.
+	 * @return formatted calendar (null if there is no calendar).
+	 */
+	private static String formatCalendar(Calendar c, DateFormat format) {
+		if (c == null) {
+			return null;
+		}
+		// With the zone of the calendar the day and hour cannot shift. The zone is set on a
+		// copy, because the format belongs to the caller.
+		DateFormat zonedFormat = (DateFormat) format.clone();
+		zonedFormat.setTimeZone(c.getTimeZone());
+		return zonedFormat.format(c.getTime());
 	}
 
 	/**
